A wrapper of kind 0 carries a modifier, a PlayerViewState and a SurfaceType in untyped fields, and three constructors that differ only in parameter order decide which field gets which. If a call resolves to the wrong constructor, nothing complains until the composable is re-invoked, where a bare ClassCastException appears far from the code that built the wrapper. Building a kind 0 wrapper with a misplaced argument should fail right there with an IllegalArgumentException that says which argument is wrong, what was expected and what arrived. Correct calls, null arguments and all other kinds must behave as they do today.

The class stores its three arguments as plain Object and only gives them a type inside g, where kind 0 casts the second to PlayerViewState, the third to SurfaceType and the first to j0.s_2. Until that moment nothing relates the values to their roles. The constructors make this fragile: they share the same arity and the same two trailing ints, and they differ only in where the modifier goes and how precisely the parameters are typed.

The mistake is easy to make because overload resolution looks at static types. A call that passes the modifier first reaches the first constructor only when the expression is declared as j0.s_2. If the same value is held in a variable declared as Object, the all-Object constructor is the one that fits. The call compiles cleanly, yet each value lands in a field meant for another role. The reader of the call sees the same five arguments in the same order and has no hint that anything has changed.

Take a modifier declared as Object, then a state, a surface type, flags 6 and kind 0. Today the all-Object constructor puts the modifier in argument2, the state in argument3 and the surface type in argument1, and returns normally. When g later runs, it tries to cast the modifier to PlayerViewState and throws a ClassCastException that names two classes but no field and no constructor. With the check in place, the same call throws an IllegalArgumentException while the object is being built. Its message says that argument1 needs a j0.s_2 and gives the runtime class of the surface type that arrived instead.

With the modifier declared as j0.s_2, the first constructor is chosen and all three values match their fields. The check passes, the fields are assigned as before, and g still hands over the flags ORed with 1, so 6 still goes out as 7. This is the form the program relies on: VideoPlayerViews builds its wrapper from modifier, state, surfaceType, changed and 0, in that order. Its variables are probably declared with their precise types, in which case that call is unaffected, but the declarations are worth checking.

I considered sorting the arguments by runtime type, so that any order would work for kind 0. I prefer not to. It would hide a call that picked the wrong overload, it would need a rule for a value that fits two roles, and a null could not be placed at all. Narrowing the parameter types of the all-Object constructor is no better, because its signature is public and its looseness is what lets other kinds pass whatever they hold. A check keeps every signature as it is and simply reports the mistake where it is made.

Null deserves a deliberate decision. A cast of null succeeds in Java, so today a null argument gets through g and it is up to VideoSurface to cope with it. I keep that: only a non-null value of the wrong type is refused. Whether VideoSurface accepts null for each role is a separate question, and answering it here would reject calls that may be valid now.

The check has to apply to kind 0 alone, since the default branch never uses its arguments and has no expectations about them. To keep the condition in the constructors and the case label in g from drifting apart, both refer to one private constant with the value 0. Callers keep passing the literal. The constructor that takes a G8.b_2 as content is a special case: for kind 0 that content must also be a SurfaceType, which is probably never true of a real value, so its comment should say so openly.

One difference is visible to callers. A misplaced kind 0 wrapper that is built but never invoked goes unnoticed today, whereas it will now throw at construction. That is the point of the change, because such an object can only fail once it is used. The exception type also moves from ClassCastException to IllegalArgumentException for these cases, so any code that catches the former around a restart would no longer see it; I doubt such code exists.

Tests should pin down a correctly typed call through the first constructor, the same values through the all-Object constructor in its own order of state, surface type and modifier, and the modifier-first call declared as Object, which must throw with argument1 in the message. Two more cases guard the limits: nulls for kind 0 must still construct, and arbitrary objects with kind 1 must construct and make g return G8.p.a.

@@ -3,7 +3,8 @@
  * composer it receives, and the stored changed flags with bit 0 set. Every other switchId returns
  * G8.p.a without doing anything. The three constructors differ only in parameter order, so the
  * caller's choice decides which field holds the modifier, the PlayerViewState and the SurfaceType
- * that kind 0 casts.
+ * that kind 0 casts. For kind 0 each constructor checks those types and throws an
+ * IllegalArgumentException when a non-null argument has landed in the wrong field.
  */
 package app.lordelio;
 
@@ -11,6 +12,9 @@
 import player.SurfaceType;
 
 public final class ComposableWrapper extends V8.k implements U8.e_2 {
+    /** The switchId whose arguments g casts and passes to VideoPlayerViews.VideoSurface. */
+    private static final int KIND_VIDEO_SURFACE = 0;
+
     public final int switchId;
     public final Object argument1;
     public final Object argument2;
@@ -19,10 +23,12 @@
 
     /**
      * For kind 0, argument2 must be a PlayerViewState and argument3 a SurfaceType, because g casts
-     * them to those types.
+     * them to those types. Any other non-null value is rejected here with an
+     * IllegalArgumentException.
      */
     public ComposableWrapper(j0.s_2 modifier, Object argument2, Object argument3, int changedFlags, int switchId) {
         super(2);
+        checkArguments(switchId, modifier, argument2, argument3);
         this.switchId = switchId;
         this.argument1 = modifier;
         this.argument2 = argument2;
@@ -38,11 +44,12 @@
         Object second = this.argument2;
         Object first = this.argument1;
         switch (id) {
-            case 0: {
+            case KIND_VIDEO_SURFACE: {
                 androidx.compose.runtime.p composer = (androidx.compose.runtime.p) composerArg;
                 ((Number) changedArg).intValue();
                 // changedArg is only unboxed. The call uses the stored flags ORed with 1, so
-                // stored flags of 6 are passed as 7.
+                // stored flags of 6 are passed as 7. The casts of the stored arguments cannot
+                // fail, because every constructor has checked them for this kind.
                 VideoPlayerViews.VideoSurface((PlayerViewState) second, (SurfaceType) third, (j0.s_2) first, composer, changed | 1);
                 return G8.p.a;
             }
@@ -56,10 +63,12 @@
 
     /**
      * The modifier is the second parameter here and still lands in argument1, so g reads the same
-     * field layout as with the first constructor.
+     * field layout as with the first constructor. For kind 0, a non-null content must also be a
+     * SurfaceType, or an IllegalArgumentException is thrown.
      */
     public ComposableWrapper(Object argument2, j0.s_2 modifier, G8.b_2 content, int changedFlags, int switchId) {
         super(2);
+        checkArguments(switchId, modifier, argument2, content);
         this.switchId = switchId;
         this.argument2 = argument2;
         this.argument1 = modifier;
@@ -69,14 +78,38 @@
 
     /**
      * Copies each argument into its like-named field, so argument1 must be the modifier whenever
-     * this is used with kind 0.
+     * this is used with kind 0. A call that passes the modifier first also resolves to this
+     * constructor when the modifier is declared as Object; for kind 0 the check rejects it.
      */
     public ComposableWrapper(Object argument2, Object argument3, Object argument1, int changedFlags, int switchId) {
         super(2);
+        checkArguments(switchId, argument1, argument2, argument3);
         this.switchId = switchId;
         this.argument2 = argument2;
         this.argument3 = argument3;
         this.argument1 = argument1;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Checks that the arguments of kind 0 have the types g casts them to. The parameters are in
+     * field order, whatever the order of the calling constructor. Other kinds are not checked,
+     * because g does not use their arguments.
+     */
+    private static void checkArguments(int switchId, Object argument1, Object argument2, Object argument3) {
+        if (switchId != KIND_VIDEO_SURFACE) {
+            return;
+        }
+        checkArgument("argument1", j0.s_2.class, argument1);
+        checkArgument("argument2", PlayerViewState.class, argument2);
+        checkArgument("argument3", SurfaceType.class, argument3);
+    }
+
+    /** Null passes, as it does through the casts in g. */
+    private static void checkArgument(String field, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Video surface wrapper needs a " + expected.getName()
+                    + " in " + field + ", got " + value.getClass().getName());
+        }
+    }
 }
